Pull-to-refresh on the home list ignores the refresh it starts. The spinner always disappears exactly two seconds after the pull. A refresh that finishes quickly keeps spinning for no reason, and a slow one loses its spinner while old content is still on screen. The refresh is also not treated as a load, so system UI changes during it are dropped. And if the first widget load answers at once, the loading state stays stuck on. The spinner should follow the actual refresh, with a fallback if no result ever comes, and the loading state should match real loads.

Today `onRefresh` posts a runnable on a fresh `Handler` that calls `mSwipeLayout.setRefreshing(false)` after 2000 ms, then calls `mWidgetsManager.refreshWidgets()`. The comment above it says this openly: the spinner stops after a fixed two seconds, whenever the refresh finishes. The fragment already listens to the widgets manager through `onDataRefreshedSuccess` and `onDataRefreshedError`. So the moment the refresh really ends is known, and the spinner just never uses it.

With this timing, a refresh whose result arrives at 300 ms keeps the spinner up until 2000 ms. A refresh whose result arrives at 3500 ms loses its spinner at 2000 ms, so the user sees stale rows with no sign that anything is pending. Both cases break the point of pull-to-refresh.

A second problem sits right next to it. `isLoadingWidgets` gates the system UI visibility observer, which drops any change that arrives while the flag is false. `loadWidgets` paths raise the flag, but `onRefresh` never does. Every refresh still clears it in the two callbacks, so during a pull-to-refresh a system UI change is thrown away even though widgets are loading. That is exactly the situation the gate is meant to catch.

The third problem is in `onCreateView`, which calls `mWidgetsManager.loadWidgets()` first and only then sets `isLoadingWidgets = true`. If the manager answers synchronously, for instance from data it already holds, `onDataRefreshedSuccess` clears the flag before the fragment raises it. The flag then stays true with no load running, and every later system UI change schedules a refresh. The open-ad observer already does it the right way round, flag first and load second. I will use that same order in `onCreateView`.

For the spinner, I keep one `Handler` and one `Runnable` as fields instead of creating a new handler per pull. That lets a second pull, a result, or a destroyed view cancel the pending fallback with `removeCallbacks`. A boolean `mIsPullRefreshing` records that the user pulled and is waiting. A private `stopPullRefreshing` does nothing when no pull is pending. Otherwise it clears the flag, cancels the fallback and calls `setRefreshing(false)`.

`onDataRefreshedSuccess` and `onDataRefreshedError` both call this helper. In the success callback the call must come at the very top, next to `isLoadingWidgets = false`. That body has two early `return`s, one when a rank-0 widget already set the padding and one inside the loop that finds a rank-0 item. A call placed near the end would be skipped on exactly the common refresh path.

I considered just making the delay longer, and decided against it. That keeps the spinner tied to a guess and makes the fast case worse. I also considered dropping the timeout completely, but I cannot be sure `refreshWidgets` always ends in one of the two callbacks. A refresh with nothing to load might report nothing, which would leave the spinner up forever. So a fallback stays, now as a named constant `REFRESH_SPINNER_TIMEOUT_MS` of 10000 ms. It is only a safety net, so it is deliberately far above the old two seconds. The spinner now hides at the first result or after ten seconds, whichever comes first.

Success is probably reported per batch or per loader, since the padding logic talks about "later loads" and keeps `mHasFirstWidgetAlreadyLoadedOnce` across calls. The spinner will therefore stop at the first reported result, not at the last one. I think that is right for pull-to-refresh: it marks that fresh content has arrived. The helper does not tell apart which load reported. If an open-ad reload finishes while a pull is pending, that result also ends the spinner, which is harmless because fresh widgets did arrive. Results that come with no pull pending leave the spinner alone because of the guard.

`onRefresh` now raises `isLoadingWidgets` before calling `refreshWidgets`, matching the order used for loads. One behaviour change follows from this. A system UI visibility change during a pull-to-refresh is no longer dropped. It schedules the usual 500 ms delayed check, which refreshes the widgets only if the value differs from the stored `systemUiVisibility`. The field comment on `isLoadingWidgets` says the flag is true from a `loadWidgets` call, so I will reword it to include refreshes started by pull-to-refresh.

The fragment can outlive its view, and `onCreateView` even cleans up the previous manager for that reason. A fallback still pending from the old view should not fire later against a fresh layout. So I add an `onDestroyView` override that removes the pending runnable and clears `mIsPullRefreshing` before calling super. The helper also checks `mSwipeLayout` for null before touching it. A second pull while the first is still spinning removes the old fallback before posting a new one, so only one timeout is ever pending.

Nothing public changes. `newInstance` keeps its signature, so the factory that builds the fragment and the home widgets test that finds it keep working as before. `onLoadMore` stays empty, and load-more stays disabled.

Tests should pin down four things. First, after `onRefresh`, a success callback hides the spinner once and leaves no fallback pending. Second, the same holds for an error callback. Third, with no callback, the spinner hides when the 10000 ms fallback fires and not before. Fourth, a manager that answers `loadWidgets` synchronously leaves `isLoadingWidgets` false after `onCreateView`. A further case should check that a system UI change during a pull-to-refresh schedules the delayed check instead of being ignored. Finally, destroying the view while a pull is pending must not call `setRefreshing` later.

@@ -58,10 +58,31 @@
     private WidgetsManager mWidgetsManager;
     private boolean mHasFirstWidgetAlreadyLoadedOnce = false; // Determine if we already have loaded the widget with rank 0
     /**
-     * True from a loadWidgets call until onDataRefreshedSuccess or onDataRefreshedError runs, and
-     * gates the system UI visibility refresh.
+     * True from a loadWidgets call, or a refreshWidgets call started by pull-to-refresh, until
+     * onDataRefreshedSuccess or onDataRefreshedError runs, and gates the system UI visibility
+     * refresh.
      */
     private boolean isLoadingWidgets =  false;
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when the widgets manager never
+     * reports back.
+     */
+    private static final int REFRESH_SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull-to-refresh started by the user waits for its first result.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * Holds the fallback that stops the spinner, so a result, a new pull or a destroyed view can
+     * cancel it.
+     */
+    private final Handler mRefreshTimeoutHandler = new Handler();
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefreshing();
+        }
+    };
     /**
      * Holds the pending delayed refresh for system UI changes, so a newer change can cancel the
      * older one.
@@ -135,8 +156,10 @@
         // padding and clears the loading flag.
         mWidgetsManager.addListener(mHomeListAdapter);
         mWidgetsManager.addListener(this);
+        // The flag is raised before the load starts, since a load answered synchronously would
+        // otherwise clear it first and leave it stuck on afterwards.
+        isLoadingWidgets = true;
         mWidgetsManager.loadWidgets();
-        isLoadingWidgets = true;
 
         // Forwards the create event with the saved state, as the other lifecycle overrides do with
         // their own events.
@@ -276,6 +299,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending spinner fallback belongs to the view being destroyed, so it is dropped along
+        // with the pull-to-refresh state.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mIsPullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mWidgetsManager != null) mWidgetsManager.cleanWidgetLoaders();
         super.onDestroy();
@@ -317,13 +349,13 @@
     //------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        // The spinner is stopped after a fixed 2 seconds, whenever the refresh itself finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner stays until the widgets manager reports a result, with a fallback timeout
+        // in case no result ever comes. A new pull restarts that timeout.
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        mIsPullRefreshing = true;
+        mRefreshTimeoutHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_SPINNER_TIMEOUT_MS);
+        // The refresh counts as a load, so system UI changes during it can still refresh widgets.
+        isLoadingWidgets = true;
         mWidgetsManager.refreshWidgets();
     }
 
@@ -339,6 +371,8 @@
     @Override
     public void onDataRefreshedSuccess(List list, boolean isRefresh) {
         isLoadingWidgets = false;
+        // Stopped before the padding checks below, whose early returns would otherwise skip it.
+        stopPullRefreshing();
 
         // A refresh clears the flag so the first widget's padding can be applied again.
         if (isRefresh) {
@@ -387,11 +421,25 @@
     @Override
     public void onDataRefreshedError() {
         isLoadingWidgets = false;
+        stopPullRefreshing();
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------
     // Methods (Privates)
     //------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Ends a pending pull-to-refresh: cancels its fallback timeout and hides the spinner. Does
+     * nothing when no pull is pending.
+     */
+    private void stopPullRefreshing() {
+        if (!mIsPullRefreshing) return;
+        mIsPullRefreshing = false;
+        mRefreshTimeoutHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
 
     private void setRecyclerPadding(GBWidgetItem firstWidget) {
 
